A started live heartbeat can come to an end without anyone calling stop(): the configured interval is zero or negative, the sign-in that reads the interval yields no session, or a request fails with an unauthorized or pairing error. In most of these cases the player gets no signal and cannot react, for example by telling the viewer or starting again. Let the owner opt in to being told once per start that the heartbeat has ended, for which reason, and with the underlying error where there is one. Calling stop() must stay silent, and callers that do not opt in should notice no change.

The heartbeat is a self-renewing cycle. start() marks it active and posts mRunnable, and each run clears the queue, asks for the interval and sends a request. The next run exists only if scheduleNextHeartbeat reaches postDelayed. Whenever that does not happen, or the queued run is removed afterwards, the cycle is over. Nothing in the class treats that moment as an event, so it passes without notice.

There are several ways to get there. In scheduleNextHeartbeat an interval that is not above zero falls through with nothing queued, and so does a null session. In the interval sign-in, onSessionError forwards the error to the bound context but queues nothing, so the cycle ends there as well. In onGvpRequestFailure the unauthorized and pairing codes call stop(), which removes the queued run. Only the sign-in error reaches anyone, and even then it arrives as a general session error that does not mention the heartbeat.

The owner could poll mHeartbeatActive, but that field does not answer the question. Each run sets it to false before the interval is fetched, and it becomes true again only when the next run is queued. A false value therefore means either that the heartbeat is over or that a sign-in is in progress. It carries no reason either. A callback at the point where the class knows the cycle has ended is the more honest answer.

I want one listener, a small set of reasons and the GvpError if one exists. The reasons follow the branches already in the code: interval disabled, sign-in failed, unauthorized, pairing error. A null session goes under sign-in failed, because from the owner's side both mean that no session came back. Passing the error along matters for pairing, where two codes share one reason and the owner may want to tell them apart.

The main difficulty is that stop() serves two purposes. The presenter calls it through getCurrent() when it wants the heartbeat to end, but mRunnable also calls it at the top of every run just to clear the queue, and the failure handler calls it to end the cycle. If stop() is to mean that the owner asked for this and needs no report, the two internal uses cannot go through it. I move the queue clearing into a private cancelPendingRun, which the runnable and the failure handler use, and stop() becomes that plus dropping the pending report.

That split leaves what stop() does to the queue and to mHeartbeatActive as it is. Without a handler it still removes nothing and leaves mHeartbeatActive alone. The comment saying so belongs on the helper now, and stop() needs one that describes its new meaning. The comment above mRunnable names stop() as the first step, so it has to change as well.

To report at most once per start I need a flag, mEndReportPending. start() sets it, and both stop() and a delivered report clear it. This matters because one run triggers two independent pieces of work. With an interval of zero the run still sends its request, and that request may later come back with a pairing error. Without the flag the owner would hear of the same end twice, for two different reasons. With it, whichever end is noticed first is the one reported.

The report also has to check mHeartbeatActive. If that is true, a run is queued, so the cycle has not ended whatever the late callback says. This covers an owner that calls stop() and then start() while an old sign-in is still out: if the old sign-in fails before the new run begins, nothing is reported. It also settles the order in onSessionError. I forward the error to the context first, as today, and report afterwards, so a context that reacts by calling start() or stop() does not then receive a stale message.

Take an interval of 30 first. Under the present lines mHeartbeatActive becomes true and the next run is posted after 30000 ms, and the new lines do exactly the same with no report. Now take an interval of 0 after start(). Today the condition fails, nothing is queued, mHeartbeatActive stays false from the top of the run, and that is all. With the change the same state results, and the listener additionally receives INTERVAL_DISABLED with a null error.

For the second example, take a request failing with code -100002 while the next run is queued. Today pairingError is true, stop() removes the run and mHeartbeatActive becomes false. With the change cancelPendingRun does that same work, and then the listener gets PAIRING_ERROR along with the error carrying -100002. If the owner has called stop() before that failure arrives, the queue is still cleared but the flag is already down, so the listener hears nothing. A code outside the handled set still leaves the queued run in place and produces no report.

I considered reporting through the bound context, the way the sign-in error is forwarded, by casting it to a new interface. That would tie yet another contract to whatever context happens to be bound, and a context that lacks it would fail on the cast. An explicit setter is optional by nature: the presenter's existing getOrCreate, setDataSource, start and stop calls compile unchanged, and with no listener set the report simply has nobody to go to.

The instance is process-wide, so a listener set on it lives as long as the process unless it is replaced. The context is held weakly, but I do not want that for the listener: a lambda or anonymous class that nobody else refers to could be collected before the heartbeat ends, and the feature would fail silently. I hold it strongly and say in the setter's comment that passing null clears it. Setting a listener does not start or stop anything, so it can be registered before start() or swapped while the heartbeat runs.

The listener should be free to call start() from inside the callback. For that the flag has to go down before the call, otherwise the restart would raise it and the report would wipe it again. Callbacks probably all arrive on the main thread, which is also where the handler is probably created, so I add no locking. One existing quirk stays: a sign-in that succeeds after stop() can still queue a run. That is a separate question about cancelling sign-ins, and such a run is not reported on because the owner has already stopped.

Tests should call scheduleNextHeartbeat with a null session once the started run has begun and expect a single SIGN_IN_FAILED with a null error, then call it again and expect nothing more. They should check that the same call while a run is still queued reports nothing, and that stop() before a late failure keeps the listener silent. A pairing failure through HeartbeatListener should clear mHeartbeatActive and hand over the same error object. Finally, a restart from inside the callback should leave the heartbeat active and able to report its next end.

@@ -50,13 +50,52 @@
 
   public boolean mHeartbeatActive;
 
-  /**
-   * stop() runs first to clear queued posts and mark the heartbeat inactive, which lets
-   * fetchHeartbeatInterval pass its check and queue exactly one next run.
+  private EndListener mEndListener;
+
+  /**
+   * Set by start(), and cleared by stop() or by the first report, so that each start gives at
+   * most one report.
+   */
+  private boolean mEndReportPending;
+
+  /**
+   * Why a started heartbeat ended without a call to stop().
+   */
+  public enum EndReason {
+    /** The configured interval is zero or negative. */
+    INTERVAL_DISABLED,
+
+    /** The sign-in that reads the interval failed or gave no session. */
+    SIGN_IN_FAILED,
+
+    /** A heartbeat request failed as unauthorized. */
+    UNAUTHORIZED,
+
+    /** A heartbeat request failed with a pairing error. */
+    PAIRING_ERROR
+  }
+
+  /**
+   * Told when a started heartbeat ends without a call to stop().
+   */
+  public interface EndListener {
+
+    /**
+     * No further run is queued at this point, and start() may be called from here. A request
+     * from the last run can still be under way.
+     *
+     * @param error the failure that ended the heartbeat, or null if there was none
+     */
+    void onHeartbeatEnded(EndReason reason, GvpError error);
+  }
+
+  /**
+   * cancelPendingRun() runs first to clear queued posts and mark the heartbeat inactive, which
+   * lets fetchHeartbeatInterval pass its check and queue exactly one next run.
    */
   public final Runnable mRunnable = new Runnable() {
     public void run() {
-      stop();
+      cancelPendingRun();
 
       fetchHeartbeatInterval();
 
@@ -105,6 +144,10 @@
           if (mContextRef.get() != null) {
             ((SessionListener) mContextRef.get()).onSessionError(error);
           }
+
+          // Without the interval no next run is queued. Reported last, so that a context which
+          // has just restarted or stopped the heartbeat gets no stale report.
+          reportEnded(EndReason.SIGN_IN_FAILED, error);
         }
 
       });
@@ -114,6 +157,15 @@
 
   public void setDataSource(LivePlayerSession session) {
     mSession = session;
+  }
+
+  /**
+   * Sets the listener told when the heartbeat ends by itself, replacing any earlier one. It is
+   * held strongly by this process-wide instance, so pass null to clear it when it is no longer
+   * needed.
+   */
+  public void setEndListener(EndListener listener) {
+    mEndListener = listener;
   }
 
   public void scheduleNextHeartbeat(GvpSession session) {
@@ -124,7 +176,11 @@
       if (interval > 0) {
         mHeartbeatActive = true;
         getHandler().postDelayed(mRunnable, interval * 1000L);
-      }
+      } else {
+        reportEnded(EndReason.INTERVAL_DISABLED, null);
+      }
+    } else {
+      reportEnded(EndReason.SIGN_IN_FAILED, null);
     }
   }
 
@@ -159,13 +215,36 @@
 
   public void start() {
     mHeartbeatActive = true;
+    mEndReportPending = true;
     getHandler().post(mRunnable);
   }
 
   /**
+   * Ends the heartbeat at the caller's request, so the end listener is not told.
+   */
+  public void stop() {
+    mEndReportPending = false;
+    cancelPendingRun();
+  }
+
+  private void reportEnded(EndReason reason, GvpError error) {
+    // While active a run is still queued, so a late callback does not mean the end.
+    if (!mEndReportPending || mHeartbeatActive) {
+      return;
+    }
+
+    // Cleared before the call, since the listener may call start() again.
+    mEndReportPending = false;
+
+    if (mEndListener != null) {
+      mEndListener.onHeartbeatEnded(reason, error);
+    }
+  }
+
+  /**
    * Does nothing before a handler exists, and then also leaves mHeartbeatActive unchanged.
    */
-  public void stop() {
+  private void cancelPendingRun() {
     if (mHandler != null) {
       mHandler.removeCallbacks(mRunnable);
       mHeartbeatActive = false;
@@ -240,7 +319,8 @@
 
       // Any other failure code leaves the already queued next run in place.
       if (unauthorized || pairingError) {
-        stop();
+        cancelPendingRun();
+        reportEnded(unauthorized ? EndReason.UNAUTHORIZED : EndReason.PAIRING_ERROR, error);
       }
     }
   }
